The color list shows every swatch the same way, so nothing tells the user which color is currently in use. When the dialog reopens, the chosen color looks like any other, and a custom color picked through the picker cell at the top is not marked at all. The list should be able to mark one entry as chosen, either by position or by color value, with a visible ring around that swatch. An unknown color should count as the picker. Rows should all stay the same height, which becomes slightly taller than today to make room for the ring.

Today getView builds a padded RelativeLayout per row and centers one ImageView in it. The ImageView is a colorSize by colorSize square, converted once from 35 dp in the constructor. Position 0 gets the picker image. Every other position gets a mutated oval GradientDrawable filled with dialogColors[position]. The adapter keeps no state besides the context, the array and the size, so every row renders the same whatever the user picked last. A dialog that uses this list cannot show the current choice without wrapping or replacing the adapter.

The missing piece is a notion of a selected position. It belongs here, because only the adapter knows how a swatch is drawn and which index is the picker. I am adding a selectedPosition field that starts at -1, meaning nothing is marked. I also add a public setter and getter for it, and a setSelectedColor method that maps a color value to a position. Callers usually hold a color, not an index, so the color form is the one they will use most. setSelectedColor scans from index 1 upward, because index 0 is never drawn as a swatch. If no swatch matches, it falls back to 0, since a color outside the palette must have come from the picker. Both routes go through setSelectedPosition. That method turns any out-of-range value into -1 and calls notifyDataSetChanged only when the value actually changes.

For the mark itself I first thought of calling setStroke on the swatch's own oval. That already is a mutated GradientDrawable, so the stroke would stay local. The catch is position 0, which uses an image resource with no stroke to set, so the picker could never look selected. There is also an ImageButton bv with the select_font background that is built but never added to the cell. I do not know what that drawable looks like at the swatch size, so I leave bv alone rather than give it a meaning. Instead, every cell gets a separate plain View behind the swatch. Its background is a new GradientDrawable with OVAL shape, a transparent fill and a stroke. This works the same for the picker image and for colored swatches. It needs no resource and follows the existing JELLY_BEAN branch for setBackground versus setBackgroundDrawable.

The ring is ringStroke thick, 3 dp converted with the same KeypadGreenUtils.pxFromDp call the constructor already uses. It should leave a gap of one stroke width between itself and the swatch, so its square is ringSize = colorSize + 4 * ringStroke. A stroke in a GradientDrawable is drawn inside the bounds. Both views are CENTER_IN_PARENT, so the ring's inner edge sits one stroke away from the swatch on each side.

Row height is the part I have to handle with care. The cell is WRAP_CONTENT in height. If only the selected row carried the ring, that row would be 4 * ringStroke pixels taller than its neighbours and the list would jump when the selection moves. So every cell adds the ring view, and only the selected one sets it to VISIBLE. The others use INVISIBLE, which still takes up layout space. All rows then measure to ringSize plus the 10 px top and bottom padding, instead of colorSize plus 20 as today. Callers will see this small growth in row height, so the task states it.

Take an example. Assuming pxFromDp multiplies by the screen density, as it probably does, a density of 2 gives colorSize 70 px today and a row height of 90 px. With the change, ringStroke is 6 px and ringSize is 94 px, so every row is 114 px tall. Now take the palette { 0, RED, GREEN } and call setSelectedColor(GREEN). The scan finds index 2 and selectedPosition becomes 2, so row 2 shows a 94 px ring around its 70 px green oval. Calling setSelectedColor with BLUE finds nothing, so selectedPosition becomes 0 and the ring appears around the picker image.

There are some edge cases. An empty array makes setSelectedColor try position 0, which fails the bounds check and becomes -1, so nothing breaks. A palette that happens to repeat a color marks the first match after index 0, which is fine for a swatch list. setSelectedPosition(-1), or any other out-of-range value, clears the mark. The ring color defaults to Color.WHITE. The list background is unknown to this class, so a setSelectionColor method lets the dialog pick a contrasting color, and it also triggers a redraw. This needs the android.graphics.Color import, which the file does not have yet.

Everything callers rely on today stays as it is. The constructor signature, getCount, getItem, getItemId and the content of each swatch do not change, and an adapter that nobody calls the new methods on simply never shows a ring. The header comment describes what every cell contains, so it gets a sentence about the optional ring and the reserved height. The existing comment on the fixed square swatch size is still true as written.

A test should pin down how colors map to positions. A color in the palette gives its index, a color not in the palette gives 0, an empty palette gives -1, and out-of-range positions become -1. On the view side, it should check that every returned cell has two children. The first is a ringSize square that is VISIBLE only at selectedPosition, and the second is still the colorSize swatch.

@@ -2,11 +2,13 @@
  * Supplies circular color choices for a list from an int array. Position 0 shows a color-picker
  * image. Every other position shows a mutated oval drawable tinted with the array's color at that
  * index. Each getView call builds a new padded cell with the swatch centered at one fixed square
- * size.
+ * size. One position can be marked as chosen; that cell shows a ring around its swatch, and every
+ * cell reserves room for the ring so all rows keep the same height.
  */
 package com.lantavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,10 @@
 	Context mContext;
 	int[] dialogColors;	
 	int colorSize;
+	int ringSize;
+	int ringStroke;
+	int selectedPosition = -1;
+	int selectionColor = Color.WHITE;
 	
 	public ColorListAdapterGreen(Context context,int[] colors) {
 		mContext=context;
@@ -33,6 +39,10 @@
 		// The size is converted from 35 dp once here, so every swatch is a colorSize by colorSize
 		// square in pixels.
 		colorSize = KeypadGreenUtils.pxFromDp(mContext, 35);
+		// The selection ring is 3 dp thick with a 3 dp gap around the swatch, so its square is the
+		// swatch plus four strokes.
+		ringStroke = KeypadGreenUtils.pxFromDp(mContext, 3);
+		ringSize = colorSize + 4 * ringStroke;
 	}
 	
 	@Override
@@ -48,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the given position as chosen. Any position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= dialogColors.length){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the swatch showing the given color. A color no swatch shows is treated as a custom
+	 * color and marks the picker at position 0.
+	 */
+	public void setSelectedColor(int color) {
+		int found = 0;
+		for(int i = 1; i < dialogColors.length; i++){
+			if(dialogColors[i] == color){
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+	
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -88,6 +135,25 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		v.setLayoutParams(lp);		
 		
+		// Every cell carries the ring so all rows reserve the same height; only the selected
+		// cell shows it.
+		GradientDrawable ringBackground = new GradientDrawable();
+		ringBackground.setShape(GradientDrawable.OVAL);
+		ringBackground.setColor(Color.TRANSPARENT);
+		ringBackground.setStroke(ringStroke, selectionColor);
+		View ring = new View(mContext);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			ring.setBackground(ringBackground);
+		}
+		else{
+			ring.setBackgroundDrawable(ringBackground);
+		}
+		RelativeLayout.LayoutParams ringLp = new RelativeLayout.LayoutParams(ringSize, ringSize);
+		ringLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ring.setLayoutParams(ringLp);
+		ring.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		
+		cell.addView(ring);
 		cell.addView(v);
 		
 		return cell;
